Picking one of the four day spans on the blood-pressure record tabs repeats the same check in every branch: is this span different, then store it and flag it for sending. The day count is typed twice per branch, so a slip or a new span can easily leave them disagreeing. Have that rule stated once, with tab behaviour exactly as it is today.

The tab listener switches on the tab's label, and each of the four spans carries its own copy of one rule: if selectDayType differs from the span, store the span and set isSend to true. The copies differ only in a number, and that number stands twice in each of them, once in the comparison and once in the assignment. Nothing ties the two together. If someone adds a span by copying a branch and changes only one of the numbers, the code still compiles, and the tab either stores the wrong span or flags a change when there is none.

I want the rule in one method that takes the day count, so each branch only says which span its label stands for. The method, applyDayType, compares, stores and raises the flag just as the branches do now. It can be private, since the listener is an anonymous class inside the fragment and can call it directly. I place it just before getPressureRewordData, which turns the stored span into a date range.

I could instead parse the number out of the label, or attach the day count to each tab and drop the switch. Parsing would make the request depend on display text even more than it does now, and both would change what happens for a label that matches no case, which today falls to default and does nothing. Keeping the switch leaves that path alone. I also considered having the method announce the change and load the records itself, which would make isSend pointless. But isSend is a public field, so other code may rely on it, and I would rather keep it with its present meaning. It is probably what decides whether the listener broadcasts and reloads once the switch is done, so the assignment has to happen under the same condition as before.

Take selectDayType at 7 and a tap on "30天". Today the third branch finds 7 != 30, stores 30 and sets isSend to true; afterwards applyDayType(30) makes the same comparison and leaves the same two values. With selectDayType at 7 and "7天" selected, the present branch skips its body, and applyDayType(7) skips its body too. In that second case the method must not write false into isSend, because the present branches leave the flag untouched when the span is unchanged, and I keep it that way.

No signature that callers use is affected: the new method is private and the fields keep their names and types. BluetoothJobsTest already takes mTabLayout from this fragment and checks the adapter's item count, so it should go on compiling as it is. A test for this rule should select each of the four tabs from a different span and check that selectDayType becomes 1, 7, 30 or 90, then select a tab whose span is already stored and check that no further request goes out.

@@ -91,28 +91,16 @@
                 // matching case changed.
                 switch (String.valueOf(tab.getText())) {
                     case "1天":
-                        if (selectDayType != 1) {
-                            selectDayType = 1;
-                            isSend = true;
-                        }
+                        applyDayType(1);
                         break;
                     case "7天":
-                        if (selectDayType != 7) {
-                            selectDayType = 7;
-                            isSend = true;
-                        }
+                        applyDayType(7);
                         break;
                     case "30天":
-                        if (selectDayType != 30) {
-                            selectDayType = 30;
-                            isSend = true;
-                        }
+                        applyDayType(30);
                         break;
                     case "90天":
-                        if (selectDayType != 90) {
-                            selectDayType = 90;
-                            isSend = true;
-                        }
+                        applyDayType(90);
                         break;
                     default:
                         break;
@@ -143,6 +131,15 @@
         // call below does the first load.
         mTabLayout.getTabAt(1).select();
         getPressureRewordData();
+    }
+
+    // Stores the span of a selected tab. isSend is raised only when the span really changes and is
+    // otherwise left as it is.
+    private void applyDayType(int dayType) {
+        if (selectDayType != dayType) {
+            selectDayType = dayType;
+            isSend = true;
+        }
     }
 
     public final void getPressureRewordData() {
